Rows in the cared-city list can show weather that belongs to someone else. When a recycled row has no fresh weather for its new city, it keeps the previous city's nickname, temperatures and icons until a reply arrives, and for good if the request fails. Days or current conditions missing from a reply leave old values behind too. The edit-mode cover is sometimes not updated, and a late reply can restore another person's nickname when both share a city. Each row should at once show its own nickname and cover, with neutral placeholders wherever weather is missing. Weather already shown for the same city should stay.

The root of the problem is that the row's nickname and weather views are only ever written to when weather is available. In `convert`, the holder gets the new `item.cityId` as its tag, and then either cached weather is bound or a task is launched to look the city up and request weather. Between the launch and the reply, no view says that the row has changed owner. Since a list recycles its holders, whatever the holder displayed last is still on screen.

A concrete case shows it. Suppose a holder displays city "101" and is rebound to city "202", whose cached weather is older than the 60 * 60 limit. Under the present lines the tag becomes "202", the cache branch is skipped and the task is launched. The nickname, city name, air quality and temperatures are still those of "101". If the reply for "202" succeeds, `bindWeather` replaces them. If it fails, `onFailed` does nothing, so the row for "202" shows the weather of "101" until something else rebinds it.

The same gap exists inside a successful bind. The comment on `bindWeather` says that the current-conditions part is skipped when conditions is null, and `bindDailyWeather` returns at once when its day is null. Take a holder whose tomorrow text is "12/21" from an earlier bind, and a new `WeatherObject` with a null `dailyTomorrow`. Today the text stays "12/21" under the new city name. That is worse than an empty field, because it looks like a real forecast.

The edit-mode cover has a related fault. `holder.setGone(R.id.cl_cover, !editMode)` is the last statement of `convert`, but the cached branch leaves through `?: return` when `getWeather` gives null. In that case the cover keeps its previous visibility. `CareFragment` passes the flag together with the list through `setDataWithEditMode`, so a row that takes this exit can disagree with the mode the fragment has just asked for.

The nickname suffers from a subtler version of this. The success callback compares the tag with `key`, which is a city id, and then calls `bindWeather` with the captured `item`. If two cared people live in the same city, a holder rebound from the first to the second still has a matching tag. A late reply that was requested for the first person then passes the check and writes the first person's nickname into the second person's row. The weather is right, but the name is wrong.

I want to separate what is known immediately from what depends on weather. The nickname and the cover come from `item` and `editMode`, so `convert` can set both before it looks at the cache. `bindWeather` then no longer needs the `CareCity` parameter at all, and a late reply has no way to touch the nickname. That is simpler than storing the whole item in the tag and comparing it, which would change what the tag means to the existing check against `key`.

For the weather views I add a `clearWeather` function that puts "--" in the text fields and hides the icons. `convert` calls it only when the holder's tag differs from the new `item.cityId`, so the comparison has to happen before the tag is overwritten. Clearing on every bind would be shorter, but it would blank a correct row whenever the list is set again, for instance when edit mode is switched while the cache is expired. Earlier weather for the same city is still the best thing to show while a new request runs.

In the example above, the new lines behave as follows. The tag "101" differs from "202", so the row shows "--" for the city name, the air quality and all temperatures, and the nickname is already the right one. A successful reply fills in the weather. A failed one leaves the placeholders, which is honest. If the holder is instead rebound to "101" again, the tags match and its weather stays in place.

The missing parts of a reply go through the same placeholder state. A null `conditions` leads to `clearConditions`, which `clearWeather` also uses. For the future days, `bindDailyWeather` itself handles null by writing "--" and hiding the image, so the "12/21" example becomes "--". A small `bindFutureDays` helper takes both days as nullable arguments, and `clearWeather` can pass null for each. This keeps the view ids for the two days in one place.

I hide the icons with `INVISIBLE` rather than setting a null drawable. `ImageLoader2.load` probably finishes asynchronously, in which case an earlier load could still deliver its image after the drawable was cleared, whereas an invisible view stays invisible. It also keeps the space in the layout, so the row does not jump when weather arrives. The cost is that every successful path must make its icon visible again, which applies to the air-quality image, the current icon and each day's icon. It is still worth checking that the layout does not hide any of these images on purpose.

The background needs a value too, because a rainy picture from another city is just as misleading as its temperature. The present code already passes `todayConditions.background?.code`, which can be null, to `getWeatherBackgroundRes`. I call it with null and the daytime flag for the cleared state, so no new drawable is needed. It most likely returns a general default for a null code, but which picture that is should be confirmed on a device.

Some behaviour I leave alone deliberately. When the cache is reported as fresh but `getWeather` returns null, `convert` still returns without a request; the row now simply shows placeholders, or the same city's earlier weather, with the correct cover. A failed request and a city id with no match in the database also bind nothing, as they do now. Adding retries would be a decision about request traffic rather than about stale rows. A missing air-quality value on a loaded object still goes through `AqiFormatter.parseAqi` as before.

A test should bind one holder to two different cities with an expired cache and check that the second bind shows its own nickname and "--" everywhere else, both before the reply and after a failure. It should then rebind the same city and check that the weather survives. Other cases worth pinning down are a null `dailyTomorrow` followed by a present one, which must bring the icon back, and the early exit with edit mode on, where the cover must be visible. Finally, two people with one city id and a delayed reply should leave the second nickname in place.

@@ -8,6 +8,7 @@
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +37,11 @@
 
 class CareWeatherAdapter : BaseAdapter<CareCity>() {
 
+    companion object {
+        // Shown in place of any weather text that is not available.
+        private const val PLACEHOLDER_TEXT = "--"
+    }
+
     private var editMode: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -43,12 +49,13 @@
     }
 
     /**
-     * Fills the views from an already loaded WeatherObject. The current-conditions part is skipped
-     * when conditions is null.
+     * Fills the weather views from an already loaded WeatherObject. Current conditions or future
+     * days that the object lacks are shown as placeholders. The nickname does not depend on the
+     * weather, so convert sets it.
      */
-    private fun bindWeather(holder: BaseViewHolder, weatherObject: WeatherObject, carePeople: CareCity) {
-        holder.setText(R.id.tv_nickname, carePeople.nickname)
-                .setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
+    private fun bindWeather(holder: BaseViewHolder, weatherObject: WeatherObject) {
+        holder.setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
+                .setVisible(R.id.iv_air_quantity, true)
 
         val aqiLevel = AqiFormatter.parseAqi(weatherObject.airQuality?.base?.aqi)
         holder.setImageResource(R.id.iv_air_quantity,
@@ -70,13 +77,42 @@
                             getWeatherBackgroundRes(todayConditions.background?.code, !nightWeather))
             ImageLoader2.load(holder.getView<ImageView>(R.id.iv_today_weather_icon),
                     getWeatherIconRes(todayConditions.conditionId, false, false, !nightWeather))
+            holder.setVisible(R.id.iv_today_weather_icon, true)
+        } else {
+            clearConditions(holder)
         }
 
+        bindFutureDays(holder, weatherObject.dailyTomorrow, weatherObject.dailyAfterTomorrow)
+    }
+
+    /**
+     * Puts all weather views into the placeholder state, so that a recycled holder does not show
+     * the weather of the city it was bound to before.
+     */
+    private fun clearWeather(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_city_name, PLACEHOLDER_TEXT)
+                .setText(R.id.tv_air_quantity, PLACEHOLDER_TEXT)
+                .setVisible(R.id.iv_air_quantity, false)
+        clearConditions(holder)
+        bindFutureDays(holder, null, null)
+    }
+
+    private fun clearConditions(holder: BaseViewHolder) {
+        // The icon is hidden rather than emptied, so an image load still running cannot show up.
+        holder.setText(R.id.tv_weather_info, PLACEHOLDER_TEXT)
+                .setText(R.id.tv_today_temp, PLACEHOLDER_TEXT)
+                .setImageResource(R.id.iv_weather_bg, getWeatherBackgroundRes(null, true))
+                .setVisible(R.id.iv_today_weather_icon, false)
+    }
+
+    private fun bindFutureDays(holder: BaseViewHolder,
+                               tomorrow: DailyWeather?,
+                               afterTomorrow: DailyWeather?) {
         // Both future days always use the daytime icon, because useDay is true.
-        bindDailyWeather(weatherObject.dailyTomorrow,
+        bindDailyWeather(tomorrow,
                 holder.getView<ImageView>(R.id.iv_tomorrow_weather_icon),
                 holder.getView<TextView>(R.id.tv_tomorrow_temp), true)
-        bindDailyWeather(weatherObject.dailyAfterTomorrow,
+        bindDailyWeather(afterTomorrow,
                 holder.getView<ImageView>(R.id.iv_after_tomorrow_weather_icon),
                 holder.getView<TextView>(R.id.tv_after_tomorrow_temp), true)
     }
@@ -85,10 +121,13 @@
                                  image: ImageView,
                                  tempView: TextView,
                                  useDay: Boolean) {
-        // When a day is missing, its icon and text keep whatever they showed before.
+        // A missing day shows the placeholder text and no icon.
         if (dailyWeather == null) {
+            image.visibility = View.INVISIBLE
+            tempView.text = PLACEHOLDER_TEXT
             return
         }
+        image.visibility = View.VISIBLE
         ImageLoader2.load(image,
                 getWeatherIconRes(dailyWeather.conditionIdDay, false, false, useDay))
         tempView.text = dailyWeather.tempNight + "/" + dailyWeather.tempDay + ""
@@ -103,16 +142,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CareCity) {
+        // The tag still holds the previous city here. Weather of another city is cleared, while
+        // earlier weather of the same city stays until newer weather arrives.
+        if (holder.itemView.tag != item.cityId) {
+            clearWeather(holder)
+        }
         // Stores the city id for the comparison done in the async success callback.
         holder.itemView.tag = item.cityId
+        // Nickname and cover do not depend on the weather, so they are set before any early
+        // return. The cover is visible only in edit mode.
+        holder.setText(R.id.tv_nickname, item.nickname)
+                .setGone(R.id.cl_cover, !editMode)
         // Cached weather within the 60 * 60 limit is used directly. If getWeather still returns
-        // null, convert returns early, so the cl_cover visibility at the end is not set for this
-        // row.
+        // null, the row keeps the placeholders or the earlier weather of this city.
         if (!WeatherRequestManager.INSTANCE.isCacheExpired(item.cityId, 60 * 60)) {
             // 天气未过期, 以前请求过了
             val weatherObject = WeatherRequestManager.INSTANCE.getWeather(item.cityId, false)
                     ?: return
-            bindWeather(holder, weatherObject, item)
+            bindWeather(holder, weatherObject)
         } else {
             Launcher.launch {
                 val cities = AppDatabase.getInstance().cityDao().findByCityId(item.city)
@@ -129,10 +176,11 @@
                                 if (holder.itemView.tag != key) {
                                     return
                                 }
-                                bindWeather(holder, weatherObject, item)
+                                bindWeather(holder, weatherObject)
                             }
 
-                            // On failure, the row is left as it is.
+                            // On failure, the row is left as it is: placeholders, or the earlier
+                            // weather of the same city.
                             override fun onFailed(key: String?, status: Int) {
 
                             }
@@ -140,8 +188,5 @@
                         })
             }
         }
-
-        // The cover is visible only in edit mode.
-        holder.setGone(R.id.cl_cover, !editMode)
     }
 }
